The developer info screen shows values that people usually need elsewhere: app version, device id, user agent, profile id, base URL, pending actions and so on. It offers no way to take a value off the page, so long identifiers get retyped by hand and arrive with mistakes. Let a long press on any shown value copy exactly that value to the clipboard, with a short confirmation saying which one was copied. Values that load late must be copyable too. Pressing an empty field should do nothing. A long press that copies the device id should not count as a tap on it.

The page is filled by a run of near-identical statements. Each one finds a SkyTextView by id, casts it and calls setText with a getter from info. The device status, the pending actions and the username from the user info response are written in the same way from their own small methods. In all of these places the text goes to the view and nothing more happens. Apart from the device id, which gets a click listener right after the block, no field gets any behaviour there.

That is a poor fit for what the values are. A device id, a user agent string or a base URL is rarely read for its own sake. Somebody wants it in a message, a backend query or a configuration form. With only setText in place, the route from the page to that destination is a person reading and typing, and a single wrong character in an identifier makes it useless.

A long press is the natural gesture here. A plain tap is already taken on the device id, and using a tap for copying on every other field would make that one field an exception. A long press can mean the same thing everywhere. It also fits what Android users expect from text they want to copy.

I considered one action that copies the whole page as a report. It would need a second list of fields kept in step with the one that fills the page, and it would have to decide what to say about responses that have not arrived. It would also put the profile email on the clipboard when someone only wants a version number. Copying a single value avoids all of that and serves the common case directly.

The cleanest place to attach the behaviour is where the text is set. I want one private helper, showCopyableValue, that takes the page, the view id, a label and the value, sets the text and installs the long press listener. Every statement that fills a field then goes through it, so a field cannot be shown without also being copyable. The alternative is a separate pass that walks over all the ids and adds listeners. That duplicates the id list, and a newly introduced field is easily forgotten in one of the two.

The listener keeps the value it was handed instead of reading the text back from the view. That way the clipboard receives the original value even if the widget changes how it draws it. It does raise the question of stale values, because the username field is written twice when the user info response is available. Each call to the helper installs a fresh listener, and a view holds only one long click listener, so the latest value shown is also the one copied.

The username makes a good worked example. Say the preferences hold "tester1" and the response carries "tester2". Under the present lines the field first receives "tester1" and then, through setUserInfo, "tester2", and a long press has no listener to answer it. With the helper the text goes through the same two steps, and a long press afterwards puts "tester2" on the clipboard. If the response never arrives, the field still shows "tester1" and that is what gets copied.

A simpler case is an app version of "5.2.0". Today the statement sets that text and stops. Afterwards the same text is shown, and a long press places "5.2.0" on the clipboard and reports "App version copied". The text itself carries no label or decoration, so it can be pasted straight into a search field. The label travels separately as the description of the clip.

I want the confirmation to name the field and not just say that something was copied. Many short values are listed on one page, and it is easy to press the neighbour of the one intended. Repeating the value in the message would also work for a version number, but the pending actions text is built from several entries and would make an unwieldy toast. A fixed label stays short for every field. The labels are plain English literals, because moving them to string resources would reach beyond this class for what is a developer tool.

Empty and null values need care. The profile id and email may well be missing when nobody is signed in, and the pending actions text starts as an empty string and stays so when the loop has no entries. Copying nothing would silently wipe whatever the user had on the clipboard and then claim success. So copyToClipboard checks TextUtils.isEmpty first and returns false without touching the clipboard or showing a message. What the field displays in that case is the same setText call with the same argument as before.

The return value matters for the device id. Android treats a long press as handled when the listener returns true, and then it does not deliver a click on release. Today a slow press on the device id ends as an ordinary click and reaches the click listener. After this, a press long enough to copy the id is no longer counted there, while short taps reach it as they do now. I think that is right, since copying and tapping are different intentions, and I want a comment beside that field to say so.

Fields that depend on a response need no special handling. Until the device status or the pending actions are written, their views have no long press listener and there is nothing to copy. Once setDeviceStatus or setPendingActions runs, the text and the listener arrive together. The status value is the localized sentence itself, passed on unchanged. I take the value as a CharSequence because both setText and the clipboard accept that type, so the helper does not depend on whether the localized text is a plain String.

For the clipboard service I would go through mainAppContext() and not the page. The clipboard is not tied to a particular page, and this keeps the copying method free of any page argument. The listener lives on the view and captures only the screen, the label and the value, so it introduces no new strong reference from the screen to the page. The class comment at the top should mention the long press as well, since the gesture is not something a reader would guess from the layout.

A test should pin down a few things. Long pressing a filled field puts exactly its text on the clipboard and names the right label in the message. Long pressing a field with a null or empty value leaves the earlier clipboard content alone and shows no message. A user info response changes what the username field copies as well as what it shows. Finally, a copying long press on the device id should not reach the click listener, while a short tap still should. The public constructor keeps its signature, so the static factory in Module that builds this screen needs no change.

@@ -4,10 +4,14 @@
  * network requests: device status, pending actions and user info. Each response is stored in a
  * field and written to the page only if a page is currently attached. onShow binds the layout and
  * replays any responses that arrived earlier, so the results appear whether a request finishes
- * before or after the page is shown. Only the DevInfo survives saveScreenState.
+ * before or after the page is shown. A long press on a shown value copies it to the clipboard.
+ * Only the DevInfo survives saveScreenState.
  */
 package com.welravel.skystore.core.phenix.devtools.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -251,15 +255,17 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((ViewGroup) list).getLayoutParams();
         layoutParams.setMargins(0, 155, 0, 0);
 
-        ((SkyTextView) pageController.findViewById(R.id.txt_app_version)).setText(info.getAppVersion());
-        ((SkyTextView) pageController.findViewById(R.id.txt_api_version)).setText(info.getApiVersion());
-        ((SkyTextView) pageController.findViewById(R.id.txt_api_build_date)).setText(info.getApiBuildDate());
-        ((SkyTextView) pageController.findViewById(R.id.txt_api_enviroment)).setText(info.getApiEnvironment());
-        ((SkyTextView) pageController.findViewById(R.id.txt_app_label_version)).setText(info.getLabelVersion());
-
-        ((SkyTextView) pageController.findViewById(R.id.txt_device_id)).setText(info.getDeviceId());
-        ((SkyTextView) pageController.findViewById(R.id.txt_device_hardware)).setText(info.getDeviceHardware());
-        ((SkyTextView) pageController.findViewById(R.id.txt_user_agent)).setText(info.getDeviceUserAgent());
+        showCopyableValue(pageController, R.id.txt_app_version, "App version", info.getAppVersion());
+        showCopyableValue(pageController, R.id.txt_api_version, "API version", info.getApiVersion());
+        showCopyableValue(pageController, R.id.txt_api_build_date, "API build date", info.getApiBuildDate());
+        showCopyableValue(pageController, R.id.txt_api_enviroment, "API environment", info.getApiEnvironment());
+        showCopyableValue(pageController, R.id.txt_app_label_version, "Label version", info.getLabelVersion());
+
+        // The device id also has a click listener, set below. A long press that copies the id is
+        // consumed and does not reach it as a tap.
+        showCopyableValue(pageController, R.id.txt_device_id, "Device id", info.getDeviceId());
+        showCopyableValue(pageController, R.id.txt_device_hardware, "Device hardware", info.getDeviceHardware());
+        showCopyableValue(pageController, R.id.txt_user_agent, "User agent", info.getDeviceUserAgent());
 
         // Repeated quick taps on the device id report the obfuscation test result
         pageController.findViewById(R.id.txt_device_id).setOnClickListener(view -> {
@@ -292,20 +298,20 @@
             setPendingActions(pageController);
         }
 
-        ((SkyTextView) pageController.findViewById(R.id.txt_user_profile_name)).setText(info.getUserProfileUsername());
+        showCopyableValue(pageController, R.id.txt_user_profile_name, "Username", info.getUserProfileUsername());
         // The username from preferences was set on the line above. It is overwritten here only
         // when the user info response has already arrived, so this order decides which name is
-        // shown.
+        // shown and copied.
         if (userInfoVO != null) {
             setUserInfo(pageController);
         }
-        ((SkyTextView) pageController.findViewById(R.id.txt_user_profile_id)).setText(info.getUserProfileId());
-        ((SkyTextView) pageController.findViewById(R.id.txt_user_profile_email)).setText(info.getUserProfileEmail());
-        ((SkyTextView) pageController.findViewById(R.id.txt_user_out_of_locale)).setText(info.getUserOutOfLocale());
-
-        ((SkyTextView) pageController.findViewById(R.id.txt_config_baseurl)).setText(info.getConfigBaseUrl());
-        ((SkyTextView) pageController.findViewById(R.id.txt_config_shopname)).setText(info.getConfigShopName());
-        ((SkyTextView) pageController.findViewById(R.id.txt_config_shopkey)).setText(info.getConfigShopKey());
+        showCopyableValue(pageController, R.id.txt_user_profile_id, "Profile id", info.getUserProfileId());
+        showCopyableValue(pageController, R.id.txt_user_profile_email, "Email", info.getUserProfileEmail());
+        showCopyableValue(pageController, R.id.txt_user_out_of_locale, "Out of locale", info.getUserOutOfLocale());
+
+        showCopyableValue(pageController, R.id.txt_config_baseurl, "Base URL", info.getConfigBaseUrl());
+        showCopyableValue(pageController, R.id.txt_config_shopname, "Shop name", info.getConfigShopName());
+        showCopyableValue(pageController, R.id.txt_config_shopkey, "Shop key", info.getConfigShopKey());
     }
 
     /**
@@ -313,7 +319,7 @@
      * itself. The lock flag is shown through the localized yes or no string.
      */
     private void setDeviceStatus(PageController pageController) {
-        ((SkyTextView) pageController.findViewById(R.id.txt_device_status)).setText(MainAppModule.resources()
+        showCopyableValue(pageController, R.id.txt_device_status, "Device status", MainAppModule.resources()
                 .getLocalizedString(R.string.devToolsDeviceStatusValue,
                     arg(R.string.usedDevicesKey, deviceStatusDto.getContent().getUsed()),
                     arg(R.string.availableDevicesKey, deviceStatusDto.getContent().getAvailable()),
@@ -338,14 +344,46 @@
                     );
         }
 
-        ((SkyTextView) pageController.findViewById(R.id.txt_config_pending_actions)).setText(pendingActions);
-    }
-
-    /**
-     * Replaces the preference-based username with the one from the user info response.
+        showCopyableValue(pageController, R.id.txt_config_pending_actions, "Pending actions", pendingActions);
+    }
+
+    /**
+     * Replaces the preference-based username with the one from the user info response, both on the
+     * page and for copying.
      */
     private void setUserInfo(PageController pageController) {
-        ((SkyTextView) pageController.findViewById(R.id.txt_user_profile_name)).setText(userInfoVO.getUsername());
+        showCopyableValue(pageController, R.id.txt_user_profile_name, "Username", userInfoVO.getUsername());
+    }
+
+    /**
+     * Writes a value to its field and lets a long press on that field copy it. The listener keeps
+     * the value it was given, so showing a newer value in the same field also replaces what gets
+     * copied.
+     */
+    private void showCopyableValue(PageController pageController, int viewId, String label, CharSequence value) {
+        SkyTextView valueView = (SkyTextView) pageController.findViewById(viewId);
+
+        valueView.setText(value);
+        valueView.setOnLongClickListener(view -> copyToClipboard(label, value));
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with the label of its field. Returns
+     * whether something was copied, which is also whether the long press counts as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // An empty field has nothing to copy, so the clipboard keeps what it held before.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mainAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        skyToaster().toastSuccessMessage(label + " copied");
+
+        return true;
     }
 
 
